When a read fails part way through a long line, for example because a socket times out, LineReader throws away the part of the line it has already collected. If the caller then calls readLine again, it gets only the tail of that line, presented as though it were complete. That is silent corruption. A call made after a failed read should carry on with the same line and return it whole, including when end of input was signalled mid-line and more data arrives later. The exceptions themselves, and results when no read fails, must stay as they are.

The weakness sits in the part of readLine that handles a line running past the buffered bytes. It copies the unread bytes into bout, sets limit to -1 and calls fillBuffer. bout is a local variable, so if fillBuffer throws, the collected bytes go away with the stack frame. The reader itself stays usable: the comment there says outright that the next call will refill and not rescan bytes already copied. So retrying is anticipated, but the copied bytes have nowhere to survive until the retry happens.

Take the line "abcdef" and its newline, arriving as "abc", then a SocketTimeoutException, then "def" with the newline. On the first call the buffer holds "abc" with pos 0 and limit 3, no newline is found, "abc" goes into bout, limit becomes -1 and the exception leaves readLine. On the second call the buffer is refilled, the scan finds the newline at index 3, and the present lines return "def". The caller has no means of knowing that "abc" ever existed. With the collected bytes kept on the reader, the second call returns "abcdef".

A line ending split by the failure goes wrong as well. If "ab" and a carriage return arrive first, the read then fails, and the newline comes alone afterwards, the second call now sees a newline at the very start of the buffer and returns an empty string. It should return "ab". The collecting stream already drops one trailing carriage return in its toString, so once the earlier bytes are still there when the newline arrives, this case comes out right without extra handling.

I keep the collected bytes in a field, partial, which is null whenever no line is in progress. The other route the code suggests is to leave the bytes in the buffer and not consume them until the line is complete. That means a buffer that grows or gets compacted, with refills landing at an offset, and it changes what pos and limit mean for every line. Holding on to the stream that already does the collecting is much smaller and leaves the ordinary path for short lines alone.

Retrying inside readLine is not an option either. The reader cannot tell a timeout from a dead connection, and a caller that sets a timeout wants control back. The exception must still come out exactly as it does now; only the state left behind changes.

Keeping the bytes means the first scan has to know about them. After a failure, the next call finds its newline in that first loop, which decodes straight from the buffer. So when partial is set, that branch has to append the buffered bytes and decode the whole collection. The refill loop needs precisely the same steps on finding a newline, so I put them into one small private method, finishPartial, which appends, decodes, clears the field and moves pos past the newline. Clearing matters as much as keeping: a leftover value would be glued to the front of the next line.

The failure can also strike more than once within a line. If the retry brings in more bytes but still no newline, the code reaches the collecting section again, and there it must reuse the held stream and not create a fresh one. Bytes are not copied twice, because limit is already -1 when fillBuffer throws, so the next call starts from a refill. The assignment to the field comes before the loop, so it is in place ahead of any refill that can fail.

End of input probably reaches this code as an exception from fillBuffer too, so it follows the same path. An unterminated last line is still not returned, and a stream that keeps reporting its end keeps producing the same exception. The one difference shows up with a source that grows after signalling its end: the later bytes now complete the held line, where today they come back as a fragment. That is the same defect with a different trigger, and I want it treated the same way.

Callers that never hit a failed read should notice nothing. Existing tests read short lines, an empty one, long ones and then a following "next", and check the message of the exception after closing; none of those results depend on a failure. close should release the held bytes together with the buffer, since nothing can finish that line afterwards and a long one could otherwise stay in memory as long as the reader does.

A test needs an input stream that serves scripted chunks and throws an IOException between them. It should pin down "abc", failure, "def" and newline giving "abcdef"; the split carriage return giving "ab"; two failures within one line; and a further line after the recovered one, to prove that nothing is carried over. A case where the end of input is reported mid-line and more bytes follow would fix that behaviour as well.

@@ -2,8 +2,9 @@
  * Reads text lines from a byte stream through an 8192-byte buffer, returning each line without its
  * "\n" or "\r\n" ending. readLine first scans the buffered bytes for a newline. If the line runs
  * past the buffer end, it copies bytes into a growing ByteArrayOutputStream and refills until a
- * newline appears. pos and limit mark the unread bytes, a null buffer means closed, and readLine
- * and close both lock on the stream. The constructor accepts only the charset equal to
+ * newline appears. Those bytes are held in partial, so when a refill throws, the next readLine
+ * carries on with the same line. pos and limit mark the unread bytes, a null buffer means closed,
+ * and readLine and close both lock on the stream. The constructor accepts only the charset equal to
  * Encodings.SUPPORTED.
  */
 package app.util.io;
@@ -26,6 +27,11 @@
      * Number of valid bytes in buffer; the bytes from pos to limit are unread.
      */
     public int limit;
+    /**
+     * Bytes already collected for a line whose '\n' has not been read yet. It outlives a readLine
+     * call only when a refill throws part way through the line; otherwise it is null between calls.
+     */
+    private ByteArrayOutputStream partial;
     public int pos;
     public final InputStream stream;
 
@@ -62,10 +68,29 @@
         synchronized (this.stream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partial = null;
                 this.stream.close();
             }
         }
 
+    }
+
+    /**
+     * Completes the line held in partial with the buffered bytes before the '\n' at index, and
+     * returns it decoded.
+     */
+    private String finishPartial(int index) {
+        // A '\n' at the very start of the refilled buffer adds nothing, because the earlier bytes
+        // are already in partial.
+        if (index != this.pos) {
+            this.partial.write(this.buffer, this.pos, index - this.pos);
+        }
+
+        String str = this.partial.toString();
+        // The line is complete, so nothing may carry over into the next one.
+        this.partial = null;
+        this.pos = index + 1;
+        return str;
     }
 
     public String readLine() throws IOException {
@@ -80,6 +105,12 @@
                 int index;
                 for(index = this.pos; index != this.limit; ++index) {
                     if (this.buffer[index] == 10) {
+                        // An earlier call may have collected the start of this line before its
+                        // refill failed; the buffer then holds only the rest of it.
+                        if (this.partial != null) {
+                            return this.finishPartial(index);
+                        }
+
                         int index2;
                         // The '\r' is checked only when a byte precedes the '\n' in this buffer:
                         // "ab\r\n" with pos 0 finds '\n' at 3, and index2 becomes 2, giving "ab".
@@ -100,7 +131,8 @@
                 }
 
                 // line continues past the buffer: collect it, dropping a trailing '\r'
-                ByteArrayOutputStream bout = new ByteArrayOutputStream(this.limit - this.pos + 80) {
+                ByteArrayOutputStream bout = this.partial != null ? this.partial
+                        : new ByteArrayOutputStream(this.limit - this.pos + 80) {
                     public String toString() {
                         int index;
                         // Drops one trailing '\r', including one that arrived at the end of an
@@ -120,24 +152,19 @@
                     }
                 };
 
+                this.partial = bout;
                 while(true) {
                     bout.write(this.buffer, this.pos,this.limit -this.pos);
                     // Setting limit to -1 first means that, if fillBuffer throws, pos >= limit
                     // makes the next call refill instead of rescanning bytes already copied.
+                    // Those bytes stay in partial, so that call continues the same line.
                     this.limit = -1;
                     this.fillBuffer();
 
                     int index2;
                     for(index2 = this.pos; index2 != this.limit; ++index2) {
                         if (this.buffer[index2] == 10) {
-                            // A '\n' at the very start of the refilled buffer adds nothing,
-                            // because the earlier bytes are already in bout.
-                            if (index2 != this.pos) {
-                                bout.write(this.buffer, this.pos, index2 - this.pos);
-                            }
-
-                            this.pos = index2 + 1;
-                            return bout.toString();
+                            return this.finishPartial(index2);
                         }
                     }
                 }
